When the URL list cannot be built, some failures come back as a clear crawler error naming the URL, and others escape as raw runtime exceptions. A behaviour config of the wrong type gives a ClassCastException. A missing URL transformation gives a NullPointerException. A transformation that yields nothing either breaks inside the reader or shows up as a puzzling parse failure. All of these are configuration or transformation problems and should be reported the same way. Every failure should go through the supplied error thrower as a crawler error that names the URL and says which step failed.

Today `transformAndParseToUrlList` runs four steps in a row: look up the URL transformation, transform the content, parse the result into a `UrlList`, and check that result for null. All but the first are given the `ExceptionThrower` to report through. `parseUrlList` catches `ParserException` and calls `throwNowS` with the URL in the message. `postValidateUrlList` calls `throwIfNullS`. The lookup step, `getUrlTransformation`, does neither. Its own comment admits that a config of the wrong type throws a ClassCastException and that a missing URL transformation throws a NullPointerException. Those are unchecked, carry no URL, and skip whatever handling the crawler has for `CustomCrawlerErrorException`.

The output of the transformation also goes straight into `new StringReader(output)`. If `transformAndReturnXml` returns null, the reader constructor throws a NullPointerException. If it returns an empty or whitespace-only string, the parser probably fails. That failure is then reported as "failed to be parsed to an urllist", which points at the wrong step: the real fault is that the transformation produced nothing.

The fix has two parts. `getUrlTransformation` takes `currentUri` and `error` and checks each link of its chain before using it:
- the behaviour config exists,
- it is a `LegacyThreadTransformationBehaviourConfig`,
- its URL transformation exists,
- the transformation string is not blank.

A new `validateTransformedOutput` step runs between transforming and parsing and rejects null or blank output. The order of the steps stays as it is, and the comment describing that order is updated to name the new check.

For reporting I use only what the file already calls on the thrower, `throwIfNullS` with a format string and arguments. `throwNowS` needs a cause, and these failures have none. Wrapping an invented exception just to get a throw would also give the crawler error a cause that never occurred. I prefer to turn each failed condition into a null and let `throwIfNullS` report it:
- The type check becomes a conditional cast that yields null when the config is not the expected type.
- Blank strings go through a small `nullIfBlank` helper that returns null for null or whitespace-only input and the original, untrimmed value otherwise.

Because the helper returns the value untouched, a valid transformation or output reaches `transformAndReturnXml` and the parser exactly as before.

The config is read into an `Object` local before the type check. That way the wrong-type message can include `behaviourConfig.getClass().getName()` next to the expected class name, without my relying on the declared return type of `getHtmlTransformingBehaviourConfig`. That message's arguments are evaluated eagerly even on the success path. This is safe because the preceding `throwIfNullS` has already ruled out a null config. `getUrlTransformation()` is called twice, once to check it and once to read from it. This avoids naming its return type and is harmless for a config getter.

Take a config of some unrelated behaviour type for "http://example.org/forum". Today the cast throws a ClassCastException with no URL in it. With the new lines, the thrower reports "The behaviour config for url http://example.org/forum is a <that class>, expected a <LegacyThreadTransformationBehaviourConfig's class>" as a `CustomCrawlerErrorException`.

Now take a correct config whose XQuery returns "   " for that URL. Today the whitespace reaches `urlListParser.parse` and most likely comes back as "The url-list for url http://example.org/forum failed to be parsed to an urllist". With the new lines, the thrower reports "The url transformation for url http://example.org/forum produced no output" before the parser is touched. A null output, which today ends in a NullPointerException from `StringReader`, gets that same message.

The public signature of `transformAndParseToUrlList` does not change. `getUrlTransformation` is private, so its new parameters affect no other class. Inputs that work today produce the same `UrlList`. The parse and null-result messages stay as they are, and the old ClassCastException comment, which would now be false, is replaced by a javadoc describing the reported failures. The class javadoc also gains a sentence saying that all failures go through the thrower.

A test should pin down each new message with a recording or throwing `ExceptionThrower`. The cases are:
- a null config,
- a config of another type,
- a config with no URL transformation,
- a blank transformation string,
- null output and whitespace-only output from the transform.

Each case should check that the exception is a `CustomCrawlerErrorException` and that its message contains the URL. A happy-path case should confirm that a transformation with leading or trailing whitespace is passed on unchanged and that the resulting `UrlList` matches today's.

@@ -13,7 +13,9 @@
 
 /**
  * Responsible for transforming the input content into a
- * list of urls
+ * list of urls. Every failure along the way, whether in the behaviour config, the
+ * transformation output or the parsing, is reported through the supplied
+ * ExceptionThrower with the url being crawled in the message.
  */
 public class UrlListTransformServiceImpl implements UrlListTransformService{
 
@@ -35,10 +37,11 @@
 	    final TransformerConfig transformerConfig,
 	    final ExceptionThrower<CustomCrawlerErrorException> error)
 	    throws CustomCrawlerErrorException {
-	// Order matters: transform, parse, then check for null, with each step consuming the previous
-	// result.
-	String transformation = getUrlTransformation(transformerUtils);
+	// Order matters: look up the transformation, transform, check the output, parse, then check
+	// for null, with each step consuming the previous result.
+	String transformation = getUrlTransformation(currentUri, transformerUtils, error);
 	String output = LegacyThreadUtils.transformAndReturnXml(transformerUtils, currentContent, transformerConfig, transformation, error);
+	validateTransformedOutput(currentUri, output, error);
 	UrlList urlList = parseUrlList(currentUri, output, error);
 	postValidateUrlList(currentUri, urlList, error);
 	return urlList;
@@ -59,11 +62,39 @@
 
     }
 
-    private String getUrlTransformation(final HtmlTransformerUtils transformerUtils) {
-	// The behaviour config must be a LegacyThreadTransformationBehaviourConfig, otherwise a
-	// ClassCastException is thrown. A missing URL transformation gives a NullPointerException.
-	final LegacyThreadTransformationBehaviourConfig htmlTransformingBehaviourConfig = (LegacyThreadTransformationBehaviourConfig) transformerUtils.getHtmlTransformingBehaviourConfig();
-	String transformation = htmlTransformingBehaviourConfig.getUrlTransformation().getTransformation();
+    /**
+     * Verifies that the transformation produced something to parse, so that an empty result is
+     * reported as a transformation problem rather than surfacing as a parse failure.
+     *
+     * @throws CustomCrawlerErrorException
+     * 	-if the transformed output is null or blank
+     */
+    private void validateTransformedOutput(final String currentUri, final String output,
+	    final ExceptionThrower<CustomCrawlerErrorException> error)
+    throws CustomCrawlerErrorException {
+	error.throwIfNullS(nullIfBlank(output), "The url transformation for url %s produced no output", currentUri);
+    }
+
+    /**
+     * Looks up the url transformation from the behaviour config. Every way the lookup can fail
+     * is reported through the supplied thrower with the url in the message.
+     *
+     * @throws CustomCrawlerErrorException
+     * 	-if the config is missing, of the wrong type, or has no usable url transformation
+     */
+    private String getUrlTransformation(final String currentUri,
+	    final HtmlTransformerUtils transformerUtils,
+	    final ExceptionThrower<CustomCrawlerErrorException> error)
+    throws CustomCrawlerErrorException {
+	final Object behaviourConfig = transformerUtils.getHtmlTransformingBehaviourConfig();
+	error.throwIfNullS(behaviourConfig, "No behaviour config is available for url %s", currentUri);
+	final LegacyThreadTransformationBehaviourConfig htmlTransformingBehaviourConfig = behaviourConfig instanceof LegacyThreadTransformationBehaviourConfig
+		? (LegacyThreadTransformationBehaviourConfig) behaviourConfig : null;
+	error.throwIfNullS(htmlTransformingBehaviourConfig, "The behaviour config for url %s is a %s, expected a %s", currentUri,
+		behaviourConfig.getClass().getName(), LegacyThreadTransformationBehaviourConfig.class.getName());
+	error.throwIfNullS(htmlTransformingBehaviourConfig.getUrlTransformation(), "No url transformation is configured for url %s", currentUri);
+	final String transformation = nullIfBlank(htmlTransformingBehaviourConfig.getUrlTransformation().getTransformation());
+	error.throwIfNullS(transformation, "The url transformation configured for url %s is empty", currentUri);
 	return transformation;
     }
 
@@ -84,4 +115,15 @@
 	return urlList;
     }
 
+    /**
+     * Returns null for a null or whitespace-only string and the unchanged value otherwise, so
+     * that blank values can be reported through throwIfNullS.
+     */
+    private static String nullIfBlank(final String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value;
+    }
+
 }
